The collect tab's tests check that select-all followed by uncollect removes every car, but nothing checks that tapping select-all a second time clears the selection again. A broken toggle could silently uncollect everything, so that case needs its own test.

Today the manage mode is exercised in two ways. One test taps box_select_all once, then tv_uncollect and confirm, and expects the list to turn into recommendations. The other checks a single row's box by hand and expects only that car to go. A third path is left out: select-all used as a toggle. If the bottom bar's select-all only ever checks boxes and never clears them, a user who taps it twice still loses their whole collection. None of the current cases would catch that.

I want a test that logs in, opens the tab with the user's four rows (1012, 1013, 1018 and 1019), enters manage mode and taps box_select_all twice. Then tv_uncollect and confirm should behave exactly as they do with no box checked in the existing row test: the select_least_vehicle_that_want_collect toast appears, the list keeps its four rows, and the server's first page still holds all four ids. I follow the existing pattern of calling confirm() even when nothing is checked, because the current test shows the dialog still opens in that state and the toast only follows the confirm.

The check against the server reuses the same pagelist call the other tests already make inline. Since the new test reads it too, I pull that call into a small helper that returns the raw first-page text, with the same IOException the post call already throws. I leave the existing inline calls alone, so no current check changes.

For thirty-two collected rows, one tap on select-all followed by uncollect and confirm leaves the server's page with an empty list. Two taps should leave count() at 4 and the page text still containing "1012", "1013", "1018" and "1019", with only the toast as feedback. The test should fail if the second tap leaves any box checked, because then at least one id would disappear from the page.

@@ -74,6 +74,11 @@
         if (next == null) return null;
         assertEquals(VehicleDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("cartId");
+    }
+
+    /** The server's first page of collected cars, as raw text. */
+    private String firstPage() throws IOException {
+        return post("cartcollect/pagelist", "{\"pageNum\":1}");
     }
 
     /** Logs in, collects 32 cars, opens the tab and waits for the first page of 30 to settle. */
@@ -170,4 +175,22 @@
         click(R.id.tv_right);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToUncollect() throws Exception {
+        login();
+        open();
+        await(() -> count() == 4);
+        click(R.id.tv_right);
+        // A second tap on select-all clears every box again, so uncollect only raises the
+        // select-at-least-one toast and all four rows stay, in the list and on the server.
+        click(R.id.box_select_all);
+        click(R.id.box_select_all);
+        click(R.id.tv_uncollect);
+        confirm();
+        await(() -> activity.getString(R.string.select_least_vehicle_that_want_collect).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count());
+        String left = firstPage();
+        assertTrue(left.contains("\"1012\"") && left.contains("\"1013\"") && left.contains("\"1018\"") && left.contains("\"1019\""));
+    }
 }
